A certificate row only looks right if its setters run in one particular order. Dimming a row before it has a certificate crashes, switching the row type on a filled row does nothing until it is dimmed again, and a new certificate silently undoes dimming. The box picked from the expiry flag is always painted over, yet a missing flag still crashes the row.

The certificate, dim state and row type should combine the same way in any order, with a filled row updating at once. A new certificate should keep the dim state, and the expiry flag should no longer be needed.

The look of a certificate row depends on three things: the certificate it shows, whether it is dimmed, and which of the two row types it is. Today only the certificate and the type are remembered. The dim state exists only as the argument of setDImColor, so once that call returns nothing in the view can say whether the row is dimmed. That missing piece of state is behind most of the order problems.

The first symptom is in setNewType. It stores the flag and stops, and its own comment says the value takes effect on the next setDImColor call. It could hardly do better, because restyling a filled row means picking text colours, and those depend on a dim state nobody kept. A caller has to know that it must repeat the dim call after changing the type.

The second symptom is the crash. The labels are looked up inside setCertItem and stay null until a non-null item arrives. On a fresh row, setDImColor(true) picks a background, sets the padding and then calls txtPolicy.setTextColorID on a null reference. The row is left half styled and the caller gets a NullPointerException for a perfectly reasonable request.

The third is that setCertItem finishes with setDImColor(false). Even if the early dim call survived, its effect would be wiped by the certificate that follows. So fixing the crash alone would not give order independence; the request would be accepted and then quietly forgotten, which is arguably worse than failing.

The same reset also defeats the expiry flag. The flag is unboxed, zero or less chooses the normal box, above zero chooses the pressed box, and then setDImColor(false) sets a background in every one of its branches. An older-type row with flag 0 and one with flag 1 both end on v_cert_box_pressed. The only lasting effect of the read is that a certificate without that entry throws.

I want one method that derives the whole look from stored state, with every setter storing its value and then calling it. That is applyStyle. setDImColor becomes an assignment to isDimmed plus the call, setNewType does the same for isNewType, and setCertItem calls it after filling the texts. No setter then needs to know what the others did or when.

A smaller repair would be to have setNewType call setDImColor with some guessed value, but a dimmed row would lose its dimming whenever the guess was wrong. Looking the labels up in makeView would cure the crash, but not the reset or the late type switch. It would also move font setup into construction, which I have no need to do here. Keeping the state is the smallest thing that resolves all of it.

That leaves the question of an empty row. applyStyle returns early when certItem is null, so a row without a certificate keeps the look it was built with while its dim state and type are remembered. This matters for the login popup, which calls setNewType(true) and then setCertItem: the type call must not start painting a row that has nothing in it. It is also safe for the labels, since by the time setCertItem reaches applyStyle all four texts have been set through them.

Take a filled, undimmed row of the older type and call setNewType(true). At present the background stays v_cert_box_pressed and the right padding stays at the converted value of 20 until someone calls setDImColor. With the new lines the same call immediately gives v_certlogin_selectcert_bg and the converted value of 80, while the text stays black with the expiry label in red. If the row had been dimmed, it would stay grey through the switch.

Now take a fresh row, call setDImColor(true) and then setCertItem with a valid item. At present the first call throws. With the new lines it records the dim state and returns, and the second call produces v_cert_box_normal, a right padding of 20 before conversion, and grey on all four labels. That is exactly what the calls give in the opposite order, which is the property I am after.

Keeping the dim state across certificates is a visible difference, so I checked it against the callers I know. The list adapter calls setDImColor right after setCertItem, passing whether the position differs from the selected one, so a recycled row always gets a fresh value. The login popup sets the type and the certificate; as long as it never dims that row, the default of false gives the undimmed look it has now. Any other caller that dims a row and relies on the next certificate to clear it would have to pass false itself, and that is worth a search before merging.

Dropping the expiry read is the other deliberate difference. I considered giving the flag a real visual meaning, but that would be a design decision about colours and boxes, and the current result on screen ignores it entirely. Removing the choice leaves the final background unchanged for every flag value, and a certificate lacking the entry simply shows its four texts. The expiry label keeps its present rule: red when undimmed, grey when dimmed.

The padding call is repeated in each branch with only its right-hand value varying between 20 and 80. I fold it into setRowPadding, which takes that value, and give the two numbers names. makeView uses the same helper with the default value, so an empty row starts with the padding it has today. The left padding of 100 and the vertical 8 stay as they are. The comments describing the old ordering rule, the deferred type switch and the reset all become false, so they have to be rewritten along with the code.

A test should pin the order independence directly: apply a certificate, a dim value and a type in each possible order and expect the same background, right padding and label colours for each of the four dim and type combinations. It should also check that an empty row accepts both flags without throwing or changing its background, that a second certificate leaves a dimmed row dimmed, and that an item without the expiry entry still fills its labels. The adapter's sequence deserves its own case with a reused row going from dimmed to undimmed, because that is where stale state would show.

@@ -1,8 +1,9 @@
 /*
  * Builds one certificate row from an inflated layout of four labels and fills them from a
- * CertItem's map entries. setCertItem must run before setDImColor, because setCertItem looks up
- * the labels that setDImColor colors. setNewType selects one of two background and right-padding
- * styles, which setDImColor applies. Dimmed rows get grey text; undimmed rows get black text, with
+ * CertItem's map entries. The certificate, the dim state and the row type may be set in any order:
+ * each one is kept, and applyStyle derives the look from all of them once the row holds a
+ * certificate. setNewType selects one of two background and right-padding styles.
+ * Dimmed rows get grey text; undimmed rows get black text, with
  * the expiry label in red.
  */
 package com.telvolin.cert;
@@ -30,6 +31,11 @@
 	private SUILabel txtIssuer = null;
 	private SUILabel txtExpire = null;
 	private boolean isNewType = false;
+	private boolean isDimmed = false;
+
+	// Right padding of the row content, before conversion to the screen's rate.
+	private static final int RIGHT_PADDING_DEFAULT = 20;
+	private static final int RIGHT_PADDING_NEW_TYPE = 80;
 
 	public CertItemView(Context context) {
 		super(context);
@@ -52,10 +58,17 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(const_.S3(7113));
 		inflater.inflate(R.layout.v_popup_cert_certitem, this);
 		
+		// An empty row starts with the older type's padding; applyStyle sets it again once the row
+		// holds a certificate.
+		setRowPadding(RIGHT_PADDING_DEFAULT);
+	}
+
+	/**
+	 * Only the right padding differs between the row types.
+	 */
+	private void setRowPadding(int rightPadding) {
 		LinearLayout certListLayout = findViewById(R.id.cert_list_layout);
-		// Right padding 20 is the value setDImColor uses for the older type; the new type switches
-		// it to 80.
-		certListLayout.setPadding(ConversionPixelToDpi.conversionPixelToPixelAtRateWidth(100), ConversionPixelToDpi.conversionPixelToPixelAtRateHeight(8), ConversionPixelToDpi.conversionPixelToPixelAtRateWidth(20), ConversionPixelToDpi.conversionPixelToPixelAtRateHeight(8));
+		certListLayout.setPadding(ConversionPixelToDpi.conversionPixelToPixelAtRateWidth(100), ConversionPixelToDpi.conversionPixelToPixelAtRateHeight(8), ConversionPixelToDpi.conversionPixelToPixelAtRateWidth(rightPadding), ConversionPixelToDpi.conversionPixelToPixelAtRateHeight(8));
 	}
 	
 	/**
@@ -69,7 +82,7 @@
 		certItem = item;
 		
 		// The labels are looked up on each call rather than in makeView, so they stay null until
-		// the first non-null item is set.
+		// the first non-null item is set; applyStyle leaves the row alone until then.
 		txtPolicy = (SUILabel) findViewById(R.id.cert_list_policy);
 		txtPolicy.setFont(UIFont.defaultFontWithSize(13f));
 		txtPolicy.setTrucate(false);
@@ -95,18 +108,9 @@
 		txtIssuer.setText((String)item.get(const_.S3(7116)));
 		txtExpire.setText((String)item.get(const_.S3(7117)));
 
-		// The flag is unboxed, so a missing entry throws NullPointerException; zero or less picks
-		// the normal box, and anything above zero picks the pressed box.
-		int isExpired = (Integer)item.get(const_.S3(7118));
-		if (isExpired <= 0) {
-			setBackgroundResource(R.drawable.v_cert_box_normal);
-		} else if (isExpired > 0) {
-			setBackgroundResource(R.drawable.v_cert_box_pressed);
-		}
-		
-		// Resets the row to the undimmed look, which replaces the background chosen just above;
-		// the adapter then applies its own dim state.
-		setDImColor(false);
+		// The dim state and the row type are kept from earlier calls, so a recycled row stays
+		// dimmed until its caller sets the dim state for the new certificate.
+		applyStyle();
 	}
 	
 	
@@ -114,49 +118,43 @@
 	 * 인증서 색
 	 */
 	public void setDImColor(boolean value) {
-		// True means dimmed. New-type rows get the same background and padding either way; the
-		// older type gets the normal box when dimmed and the pressed box when not.
-		if (value) {
-
-			if (isNewType) {
-				setBackgroundResource(R.drawable.v_certlogin_selectcert_bg);
-
-				LinearLayout certListLayout = findViewById(R.id.cert_list_layout);
-				certListLayout.setPadding(ConversionPixelToDpi.conversionPixelToPixelAtRateWidth(100), ConversionPixelToDpi.conversionPixelToPixelAtRateHeight(8), ConversionPixelToDpi.conversionPixelToPixelAtRateWidth(80), ConversionPixelToDpi.conversionPixelToPixelAtRateHeight(8));
-			} else {
-				setBackgroundResource(R.drawable.v_cert_box_normal);
-
-				LinearLayout certListLayout = findViewById(R.id.cert_list_layout);
-				certListLayout.setPadding(ConversionPixelToDpi.conversionPixelToPixelAtRateWidth(100), ConversionPixelToDpi.conversionPixelToPixelAtRateHeight(8), ConversionPixelToDpi.conversionPixelToPixelAtRateWidth(20), ConversionPixelToDpi.conversionPixelToPixelAtRateHeight(8));
-			}
-			txtPolicy.setTextColorID(R.color.gray);
-			txtSubject.setTextColorID(R.color.gray);
-			txtIssuer.setTextColorID(R.color.gray);
-			txtExpire.setTextColorID(R.color.gray);
-		} else {
-			if (isNewType) {
-				setBackgroundResource(R.drawable.v_certlogin_selectcert_bg);
-
-				LinearLayout certListLayout = findViewById(R.id.cert_list_layout);
-				certListLayout.setPadding(ConversionPixelToDpi.conversionPixelToPixelAtRateWidth(100), ConversionPixelToDpi.conversionPixelToPixelAtRateHeight(8), ConversionPixelToDpi.conversionPixelToPixelAtRateWidth(80), ConversionPixelToDpi.conversionPixelToPixelAtRateHeight(8));
-			} else {
-				setBackgroundResource(R.drawable.v_cert_box_pressed);
-
-				LinearLayout certListLayout = findViewById(R.id.cert_list_layout);
-				certListLayout.setPadding(ConversionPixelToDpi.conversionPixelToPixelAtRateWidth(100), ConversionPixelToDpi.conversionPixelToPixelAtRateHeight(8), ConversionPixelToDpi.conversionPixelToPixelAtRateWidth(20), ConversionPixelToDpi.conversionPixelToPixelAtRateHeight(8));
-			}
-			txtPolicy.setTextColorID(R.color.black);
-			txtSubject.setTextColorID(R.color.black);
-			txtIssuer.setTextColorID(R.color.black);
-			txtExpire.setTextColorID(R.color.CertTextRed);
-		}
-
+		// True means dimmed.
+		this.isDimmed = value;
+		applyStyle();
 	}
 
 	/**
-	 * The value is only stored here and takes effect on the next setDImColor call.
+	 * Derives the background, padding and text colors from the dim state and the row type.
+	 */
+	private void applyStyle() {
+		// A row without a certificate keeps the look it was built with, and its labels have not
+		// been looked up yet; setCertItem calls this again once they are filled.
+		if (certItem == null)
+			return;
+
+		// New-type rows get the same background and padding whether dimmed or not; the older type
+		// gets the normal box when dimmed and the pressed box when not.
+		if (isNewType) {
+			setBackgroundResource(R.drawable.v_certlogin_selectcert_bg);
+			setRowPadding(RIGHT_PADDING_NEW_TYPE);
+		} else {
+			setBackgroundResource(isDimmed ? R.drawable.v_cert_box_normal : R.drawable.v_cert_box_pressed);
+			setRowPadding(RIGHT_PADDING_DEFAULT);
+		}
+
+		int textColor = isDimmed ? R.color.gray : R.color.black;
+		txtPolicy.setTextColorID(textColor);
+		txtSubject.setTextColorID(textColor);
+		txtIssuer.setTextColorID(textColor);
+		txtExpire.setTextColorID(isDimmed ? R.color.gray : R.color.CertTextRed);
+	}
+
+	/**
+	 * A row that holds a certificate is restyled at once and keeps its dim state; an empty row
+	 * takes on the type when its certificate is set.
 	 */
 	public void setNewType(boolean value) {
 		this.isNewType = value;
+		applyStyle();
 	}
 }
